The repository tests judge each call only by its result, so they cannot tell how many exchanges with the server it took. A context obtained after two busy answers looks the same whether the call met those answers or not, and a wrong code submitted twice still reports an invalid secret while using up two attempts. The tests should also pin the number of answers per call: busy answers are waited out and counted, a call that gives up does so only after real retries, and context, session start and code check otherwise settle on one answer.

The tests drive AuthenticatorRepositoryImpl through a real OkHttpClient, but that client is a bare OkHttpClient() and nothing watches what passes through it. Every assertion looks at the value or the failure a call returns. That suits the mapping of answers to failure types, but it is weak for retries, because a retry is about how many exchanges happen and the final result hides that.

The first test shows the gap. It queues two 429 answers, calls getAuthContext, and its comment reasons that still getting a context proves the call went past them. That holds only if the queued answers really reached this call. If the request somehow missed the queue, the context would come back just the same and the test would stay green. Under the new lines the same input has to produce exactly three answers, two busy ones and the real one, so a call settled by a single answer fails with 1 against an expected 3.

The wrong code matters more. Today checkAuthSession("p1", "x") is only expected to end in InvalidSecretFailure. If the client submitted that code twice, the result would probably be the same failure, yet the user would lose two attempts for one typing mistake. With the count in place, a doubled submission gives 2 where 1 is expected, and the test names the problem directly.

I want the counter where each exchange is seen separately. An application interceptor on the client I pass in could sit outside a retrying interceptor that create2faApi may add, and would then report one call however many requests it took. A network interceptor runs for every exchange, so it gives the right number whether the retry lives in the HTTP client or in the repository. This relies on create2faApi building on the client it receives, which is probably so given that it takes one as a parameter. If it did not, the count would stay at zero and the first expectation would fail loudly.

The counter goes up after chain.proceed returns, so it counts answers and not attempts to send. If OkHttp drops a stale pooled connection and quietly tries again, the broken attempt throws before the increment and does not disturb the numbers. I use an AtomicInteger because the HTTP client may run its work on another thread. A small helper takes the expected number and the call, compares the counter before and after, and returns the call's value, so existing assertions can wrap it without losing anything. The callers unwrap the Result inside the block, which keeps the helper generic over ordinary values.

Counting in the test client also beats asking the stand-in server for a request total. That would mean extending AuthenticatorServer for the sake of one test class, while the client is already built right here and OkHttp offers the hook.

The case with six 429 answers needs care, since I do not want to fix the retry limit as an exact number in the test. What I can pin is a range. The first test requires a call to survive two busy answers, so a call that gives up must have received at least three; and it cannot have received more than six, because the seventh answer would no longer be a busy one. The session start that follows meets whatever is left of the queue and then its own answer, so the two calls together take seven. If the context call gives up after four, the start must take three; if it gives up after six, the start must take one. The present lines accept any split without checking it.

The single 500 and the unknown process id are expected to settle on one answer each. For the 500 the existing check already says much of this, because a retried request would find the queue empty and probably succeed. Stating the count makes the intent explicit and covers the unknown id too, where repeated answers would all map to TechnicalFailure and leave no trace.

A separate test covers calls with no queued statuses. The context request, the session start and the code check each take one answer. It then sends two wrong codes and finally the right one, and the right one must still return "Authorized". With three attempts on a fresh session this leaves exactly one for the correct code, so it also shows from the server's side that each wrong code costs a single attempt. The assertion on attemptsLeft is repeated there so that the loop of two has a visible reason.

All existing expectations on results stay in place, and the counts come on top of them. JUnit creates a new instance for each test method, so the counter starts from zero every time and needs no reset. That is also why the six-answer case can read it directly right after the first call.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicInteger
 import ru.evtatia.sdk.two_fa.api.create2faApi
 import ru.evtatia.sdk.two_fa.domain.ActiveSessionOperationInfo
 import ru.evtatia.sdk.two_fa.domain.ActiveSessionPushCode
@@ -36,17 +37,33 @@
      * Process p1 offers only "Sms", which the first test reads back as a single SessionType.SMS.
      */
     private val server = AuthenticatorServer(resendSeconds = 60).start().apply { addProcess("p1", "Sms") }
-    private val repository = AuthenticatorRepositoryImpl(create2faApi(server.host, OkHttpClient()))
+    /**
+     * Answers received from the server, busy ones included. They are counted in a network
+     * interceptor, which sees every exchange even when one call needs several.
+     */
+    private val answers = AtomicInteger()
+    private val client = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers.incrementAndGet() } }
+        .build()
+    private val repository = AuthenticatorRepositoryImpl(create2faApi(server.host, client))
+
+    /** Runs [call] and checks that the server answered exactly [expected] times meanwhile. */
+    private suspend fun <T> expectingAnswers(expected: Int, call: suspend () -> T): T {
+        val before = answers.get()
+        val result = call()
+        assertEquals("answers received", expected, answers.get() - before)
+        return result
+    }
 
     @After
     fun tearDown() = server.stop()
 
     @Test
     fun contextSessionAndCheckGoThroughAndBusyAnswersAreRetried() = runBlocking {
-        // Two 429 answers are queued before the context request; still getting a context shows the
-        // call went past them.
+        // Two 429 answers are queued before the context request; getting a context with the third
+        // answer shows the call met both and went past them.
         server.failNext(429, 429)
-        val context = repository.getAuthContext("p1").getOrThrow()
+        val context = expectingAnswers(3) { repository.getAuthContext("p1").getOrThrow() }
         assertEquals(AuthStatus.PENDING, context.authStatus)
         assertEquals(listOf(SessionType.SMS), context.availableSessionOptions)
         val session = repository.startAuthSession("p1", SessionType.SMS).getOrThrow() as SessionSms
@@ -70,12 +87,37 @@
     }
 
     @Test
+    fun callsSettleOnOneAnswerWhenTheServerIsNotBusy() = runBlocking {
+        expectingAnswers(1) { repository.getAuthContext("p1").getOrThrow() }
+        val session = expectingAnswers(1) {
+            repository.startAuthSession("p1", SessionType.SMS).getOrThrow() as SessionSms
+        }
+        assertEquals(3, session.attemptsLeft)
+        // A wrong code must be sent only once, or one mistake would cost several attempts.
+        repeat(2) {
+            assertEquals(
+                RulesViolationFailure.InvalidSecretFailure,
+                expectingAnswers(1) { repository.checkAuthSession("p1", "x").exceptionOrNull() }
+            )
+        }
+        // Two of the three attempts are gone, so the right code still goes through on the last.
+        assertEquals(
+            "Authorized",
+            expectingAnswers(1) { repository.checkAuthSession("p1", server.codeOf("p1")!!).getOrThrow() }
+        )
+    }
+
+    @Test
     fun failuresAreMappedFromTheAnswers() = runBlocking {
         // With six 429 answers queued, the context call must end in ProcessingRequestFailure with
         // retryAfter 1 rather than a result.
         server.failNext(429, 429, 429, 429, 429, 429)
         assertEquals(ProcessingRequestFailure(retryAfter = 1), repository.getAuthContext("p1").exceptionOrNull())
-        repository.startAuthSession("p1", SessionType.SMS).getOrThrow()
+        // A call has to survive two 429 answers, so it may give up on the third at the earliest.
+        val givenUpAfter = answers.get()
+        assertTrue("gave up after $givenUpAfter answers", givenUpAfter in 3..6)
+        // The session start meets what is left of the six and then gets its own answer.
+        expectingAnswers(7 - givenUpAfter) { repository.startAuthSession("p1", SessionType.SMS).getOrThrow() }
         // A second session start right after the first must be refused as VelocityCheckFailure.
         assertEquals(
             RulesViolationFailure.VelocityCheckFailure,
@@ -88,10 +130,11 @@
             RulesViolationFailure.ActiveSessionIsExpiredFailure,
             repository.checkAuthSession("p1", server.codeOf("p1")!!).exceptionOrNull()
         )
-        // An unknown process id and a single queued 500 must both map to TechnicalFailure.
-        assertTrue(repository.getAuthContext("unknown").exceptionOrNull() is TechnicalFailure)
+        // An unknown process id and a single queued 500 must both map to TechnicalFailure, and
+        // neither may be retried.
+        assertTrue(expectingAnswers(1) { repository.getAuthContext("unknown").exceptionOrNull() } is TechnicalFailure)
         server.failNext(500)
-        assertTrue(repository.getAuthContext("p1").exceptionOrNull() is TechnicalFailure)
+        assertTrue(expectingAnswers(1) { repository.getAuthContext("p1").exceptionOrNull() } is TechnicalFailure)
         // Once the server is stopped, the request cannot connect and must map to
         // NetworkConnectionFailure; @After calls stop on it again.
         server.stop()
